Opening a TCP session to a host that does not answer holds up the whole provider. While that one connect waits, up to five seconds, nobody can reach any other host, close a session or read the statistics. A slow host should delay only callers that want that same session. Closing or stopping a session whose connect is still under way should break the connect off at once: the caller waiting for it gets an I/O error, and the host is not recorded as failed because of it. The statistics report should also list the connects in progress.

The root of the problem is the extent of one lock. createSession enters synchronized (_sessionById), looks the key up, checks the failed targets and then calls getSocket, all inside the same block. getSocket ends in socket.connect with a limit of 5000 ms, so a host that drops packets keeps the session table locked for the full five seconds.

That lock is not private to one key. Both closeSession methods, both stopSession methods and close take it too, and _sessionById is a Hashtable, whose own methods synchronize on the same object. So even a plain get or remove for an unrelated device queues behind the connect. With several dead hosts the waits add up, since the connects can only happen one after another.

Take two callers. One asks for key a/161 at time zero, and a never answers; another asks for b/161 one second later, and b answers at once. Under the present lines the second caller gets the lock only when the first connect times out at five seconds, so it loses about four seconds to a host it has no interest in. Under the new lines the first caller gives the lock up before it connects, and the second has its session at about one second.

The table lock does earn its keep in one respect: it stops two callers of the same key from opening two sockets. I want to keep that, so simply moving the connect out of the block is not enough. I need a record of which keys are being connected, guarded by the same lock. A second caller of the same key waits on that record and then looks at the session table and the failed targets afresh, which is what it effectively does today once the lock comes free.

A lock object per key would be the other obvious route, but those objects need a lifetime of their own, and the close methods would still have to wait for a connect to finish. ConcurrentHashMap.computeIfAbsent would run the connect inside the map operation and can block neighbouring keys, which is the same fault on a smaller scale. A map from session key to the Socket being connected, _connectingSockets, is smaller than either and gives the close methods something to act on.

Closing is where moving the connect could do harm. Today a closeSession that arrives during a connect waits, then finds the finished session and closes it. If the connect ran outside the lock and nothing else changed, the close would find nothing, return, and a moment later the session would appear in the table although somebody had just asked for it to go. So every close and stop path has to deal with connects under way as well as with sessions.

I let those paths take the socket out of _connectingSockets and close it. Closing a Socket from another thread makes a blocked connect throw a SocketException, so the connecting thread returns promptly. The entry also serves as the cancel signal: when the connecting thread comes back, endConnect checks whether the map still holds its own socket. If it does not, the key was closed meanwhile, and createSession throws an IOException reading, for key a/161/ops, "a/161/ops closed while connecting". The comparison is by identity, so a newer connect under the same key is never mistaken for the old one.

That is a visible difference for the caller whose connect is broken off. At present it receives a session that is about to be closed under it; now it gets an IOException, the type createSession already declares and the one it uses to reject recorded hosts. write turns an IOException into an SnmpException, so senders should see an ordinary send failure.

The failed-target record needs the same care. With _rqst_queue_full true, any IOException from the connect currently puts the host in _failedTargets, and later calls are refused. A connect that was broken off on purpose says nothing about the host, so I check for that first and record only a genuine failure. The record is written in the same synchronized block that ends the connect, so a waiting caller of the same key cannot slip in between and start another connect to a host that has just been found dead.

Each close path should match connects by the rule it already uses for sessions. The address-and-port form and the filtered stop match by substring, the form with a user name matches the exact key, and close and the plain stop take everything. The command-line session passes its parameter straight to the filtered stop, and the server facade closes by address, remote port and user name, so all of these signatures stay as they are.

An unchecked exception also has to be covered: an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. Today that just leaves the synchronized block. With a record in the map it would leave the key marked for ever and later callers waiting on it, so a finally block ends the connect in every case. After a normal success or failure it finds nothing of its own and does nothing. Interrupts get similar treatment: waiting for a monitor cannot be interrupted now, so the new wait carries on and sets the flag again afterwards.

getSocket has to be split, because the socket must be known before the connect starts. The option setting and the connect move into connectSocket, which takes the Socket as an argument, while getSocket keeps its signature for a caller that wants a fresh connected socket. The receive buffer is still set before connect, and the limit stays at 5000 ms. One thing still has to be checked: nobody should call createSession while already holding the table lock, since that would bring the long hold back for that path.

The statistics report gets a section for connects in progress, placed before the failed targets and listing one key per line. Until now the report could not be produced during a connect at all, so there was nothing to show; once it can be, the slow host is exactly what a person reading it looks for. The report gains one heading even when the section is empty, in keeping with the failed-target heading, which is always written.

Tests should pin down four things, with a target that accepts no connects. A call for another key returns while the first is still blocked. Two concurrent calls for the same key to a host that answers return the same session and open one socket. A close during a connect makes the blocked caller throw well before five seconds and leaves neither a session nor a failed target behind. Lastly, after an unchecked exception from the connect, a second call for that key does not hang.

@@ -1,6 +1,8 @@
 /*
  * Keeps TcpSession objects keyed by the text "host/port" or "host/port/user" and sends outgoing
- * PDUs to them through write, which connects a socket on first use. Hosts whose connect failed can
+ * PDUs to them through write, which connects a socket on first use. createSession connects without
+ * holding the session table lock, so a slow host delays only callers of its own key, and closing a
+ * key breaks off a connect still under way for it. Hosts whose connect failed can
  * be recorded in a failed-target table keyed by "host/port". createSession then rejects them at
  * once, while a background thread started by open retries them and removes those that answer.
  * Sessions report back through update, which drops a session from the table when told type 4. open
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Receive buffer size in bytes for every socket made by getSocket, read from the
+	 * Receive buffer size in bytes for every socket set up by connectSocket, read from the
 	 * snmp.tcp.recvbuf system property; a non-numeric value makes construction throw
 	 * NumberFormatException.
 	 */
@@ -58,9 +61,16 @@
 
 	/**
 	 * Sessions keyed by "host/port" or "host/port/user" as built in createSession; the table also
-	 * serves as the lock for compound updates such as check-then-put.
+	 * serves as the lock for compound updates such as check-then-put and guards
+	 * _connectingSockets. createSession gives it up while a socket connects.
 	 */
 	private Hashtable<String, TcpSession> _sessionById;
+	/**
+	 * Sockets whose connect is under way, under the key their session will get. An entry is taken
+	 * out either by the connecting thread when its connect ends or by a close of that key, so a
+	 * connecting thread that no longer finds its own socket here knows the key was closed.
+	 */
+	private Hashtable<String, Socket> _connectingSockets = new Hashtable<>();
 	/**
 	 * Keyed by "host/port" only, so one recorded failure blocks that device for all user names
 	 * until the poller, closeSession, stopSession or close removes the entry.
@@ -259,6 +269,7 @@
 		_opened = false;
 		_close = true;
 		synchronized (_sessionById) {
+			breakAllConnects();
 			Iterator<Map.Entry<String, TcpSession>> it = _sessionById.entrySet().iterator();
 			while (it.hasNext()) {
 				try {
@@ -319,7 +330,7 @@
 
 	/**
 	 * Builds a text report of the open session ids, then each session's own statistics, then the
-	 * failed targets.
+	 * connects in progress, then the failed targets.
 	 */
 	public String getStatsInfo() {
 		StringBuilder sb = new StringBuilder();
@@ -333,6 +344,8 @@
 			sb.append(tcpSession.getStatsInfo());
 
 		}
+		sb.append("\n\t========= TCP Connects In Progress  ============== ");
+		sb.append(getConnectingSessions());
 		sb.append("\n\t========= TCP Provider Failed Targets  ============== ");
 		sb.append(getFailedTargets());
 		return sb.toString();
@@ -344,6 +357,7 @@
 	public void closeSession(InetAddress addr, int port) {
 		String sessionId = addr.getHostAddress() + "/" + port;
 		synchronized (_sessionById) {
+			breakConnects(sessionId);
 			Iterator<Map.Entry<String, TcpSession>> it = _sessionById.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, TcpSession> me = it.next();
@@ -377,6 +391,7 @@
 		// stays open.
 		String sessionId = addr.getHostAddress() + "/" + port + "/" + username;
 		synchronized (_sessionById) {
+			breakConnect(sessionId);
 			tcpSession = _sessionById.get(sessionId);
 			if (tcpSession == null) return;
 			try {
@@ -424,7 +439,11 @@
 		} else
 			sessionId = failedTargetId + "/" + username;
 
-		synchronized (_sessionById) {
+		Socket socket = null;
+		synchronized (_sessionById) {
+			// A caller asking for a key that is being connected waits for that connect only, and
+			// then looks at the tables afresh.
+			awaitConnect(sessionId);
 			session = _sessionById.get(sessionId);
 			// A cached session that is no longer connected is not returned; the new one below
 			// replaces it under the same key.
@@ -438,17 +457,29 @@
 			if (target != null) {
 				throw new IOException(target.getExceptionMsg());
 			}
-			Socket socket = null;
+			socket = new Socket();
+			_connectingSockets.put(sessionId, socket);
+		}
+
+		// The lock is free from here on, so other keys can be used while this one connects.
+		try {
 			try {
-				socket = getSocket(addr, port, sessionId);
+				connectSocket(socket, addr, port);
 			} catch (IOException failure) {
-				// Failures are recorded only while the flag last read by the poller is true;
-				// otherwise the next call tries to connect again.
-				if (_rqst_queue_full) {
-					_log.warn(addr + " socket connection failed,"
-							+ " put " + sessionId + " into failed targets list. ");
-					_failedTargets.put(failedTargetId, new TcpTarget(addr,
-						port, failure.getMessage()));
+				synchronized (_sessionById) {
+					// A connect broken off by a close says nothing about the host, so it is not
+					// recorded as a failed target.
+					if (!endConnect(sessionId, socket)) {
+						throw new IOException(sessionId + " closed while connecting", failure);
+					}
+					// Failures are recorded only while the flag last read by the poller is true;
+					// otherwise the next call tries to connect again.
+					if (_rqst_queue_full) {
+						_log.warn(addr + " socket connection failed,"
+								+ " put " + sessionId + " into failed targets list. ");
+						_failedTargets.put(failedTargetId, new TcpTarget(addr,
+							port, failure.getMessage()));
+					}
 				}
 				String cmdstr;
 				// The message depends on the failure type: refused connects, connect timeouts
@@ -474,17 +505,28 @@
 				}
 				throw new SnmpTcpConnectionException(cmdstr, failure);
 			}
-			// The session is registered under the lock before its thread starts, so a concurrent
-			// createSession for the same key waits and then finds it instead of opening a second
-			// socket.
-			session = new TcpSession(_ThreadGrp, sessionId, socket, username, this);
-			_sessionById.put(sessionId, session);
-			session.start();
-			_log.info(sessionId + " started");
-			if (_log.isTraceEnabled()) {
-				_log.trace(sessionId + " create its tcp session, socket"
-						+ " and thread", new Exception("TraceLogger"));
-			}
+			synchronized (_sessionById) {
+				// The key may have been closed just after the connect succeeded; its socket is
+				// closed by then and must not be registered.
+				if (!endConnect(sessionId, socket)) {
+					throw new IOException(sessionId + " closed while connecting");
+				}
+				// The session is registered under the lock before its thread starts, so a
+				// createSession waiting for the same key finds it instead of opening a second
+				// socket.
+				session = new TcpSession(_ThreadGrp, sessionId, socket, username, this);
+				_sessionById.put(sessionId, session);
+				session.start();
+				_log.info(sessionId + " started");
+				if (_log.isTraceEnabled()) {
+					_log.trace(sessionId + " create its tcp session, socket"
+							+ " and thread", new Exception("TraceLogger"));
+				}
+			}
+		} finally {
+			// Does nothing after the paths above; it frees the key when the connect ends in an
+			// unchecked exception, so that no caller waits for it forever.
+			endConnect(sessionId, socket);
 		}
 		
 		return session;
@@ -494,6 +536,16 @@
 	private Socket getSocket(InetAddress addr, int port, String sessionId)
 			throws SocketException, IOException {
 		Socket socket = new Socket();
+		connectSocket(socket, addr, port);
+		return socket;
+	}
+
+	/**
+	 * Sets the options on a new socket and connects it. The socket is passed in so that another
+	 * thread can close it, which makes a connect under way here throw.
+	 */
+	private void connectSocket(Socket socket, InetAddress addr, int port)
+			throws SocketException, IOException {
 		// Set before connect, since the socket API requires this for receive buffers above 64 KB
 		// to take effect.
 		socket.setReceiveBufferSize(_sockBufferSize);
@@ -505,8 +557,89 @@
 		// Connect waits at most 5000 ms, then throws SocketTimeoutException, which createSession
 		// reports as no SNMP/TCP support.
 		socket.connect(new InetSocketAddress(addr, port), 5000);
-
-		return socket;
+	}
+
+	/**
+	 * Waits until no connect is under way for the key. The caller holds the table lock, which is
+	 * given up during the wait; an interrupt does not end the wait but is set again after it.
+	 */
+	private void awaitConnect(String sessionId) {
+		boolean interrupted = false;
+		while (_connectingSockets.containsKey(sessionId)) {
+			try {
+				_sessionById.wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called by the connecting thread when its connect is over. Returns false if the key no longer
+	 * holds this socket, which means that it was closed or already ended.
+	 */
+	private boolean endConnect(String sessionId, Socket socket) {
+		synchronized (_sessionById) {
+			if (_connectingSockets.get(sessionId) != socket) {
+				return false;
+			}
+			_connectingSockets.remove(sessionId);
+			_sessionById.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Breaks off the connect under way for exactly this key, if there is one.
+	 */
+	private void breakConnect(String sessionId) {
+		synchronized (_sessionById) {
+			Socket socket = _connectingSockets.remove(sessionId);
+			if (socket == null) return;
+			_sessionById.notifyAll();
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				_log.warn(sessionId + " failed to close connecting socket", ex);
+			}
+		}
+	}
+
+	/**
+	 * Breaks off every connect whose key contains the filter, the rule used for open sessions.
+	 */
+	private void breakConnects(String filter) {
+		synchronized (_sessionById) {
+			for (String sessionId : new ArrayList<String>(_connectingSockets.keySet())) {
+				if (sessionId.indexOf(filter) != -1) {
+					breakConnect(sessionId);
+				}
+			}
+		}
+	}
+
+	private void breakAllConnects() {
+		synchronized (_sessionById) {
+			for (String sessionId : new ArrayList<String>(_connectingSockets.keySet())) {
+				breakConnect(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * One tab-indented key per connect in progress; empty string when there are none.
+	 */
+	private String getConnectingSessions() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (_sessionById) {
+			for (String sessionId : _connectingSockets.keySet()) {
+				sb.append("\n\t" + sessionId);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -556,6 +689,7 @@
 		char ch = '/';
 
 		synchronized (_sessionById) {
+			breakConnects(filter);
 			Iterator<Map.Entry<String, TcpSession>> it = _sessionById.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, TcpSession> me = it.next();
@@ -588,6 +722,7 @@
 	public void stopSession() throws IOException {
 		TcpSession tcpSession = null;
 		synchronized (_sessionById) {
+			breakAllConnects();
 			Iterator<Map.Entry<String, TcpSession>> it = _sessionById.entrySet().iterator();
 			while (it.hasNext()) {
 				try {
